The tests that read a fixed number of events from the progress dispatcher never look past that number. If the dispatcher sends one event too many, for example a PROGRESS after the PAUSE or a SEEK after the STOP, they still pass. They also never move the engine again once playback has paused or gone idle, so nothing there shows that the dispatcher then stays silent. These tests should fail on any surplus event, and should check that a later tick while paused and a later seek while idle send nothing. Missing events must still fail after 5 s.

The helper `events(count)` collects `dispatcher.getContent()` through `take(count).toList()` inside a 5 s `withTimeout`. This handles missing events well, because a short stream ends in a timeout failure. It says nothing about surplus events, because `take` stops collecting as soon as it has `count` of them. The list that the tests compare can therefore never be longer than they expect, and their `assertEquals` calls cannot notice an extra event.

Both calls I care about are `events(2)`. In the first, the engine is paused at 15 000 and the test expects PROGRESS at 10 000 and then PAUSE at 15 000. In the second, the engine goes idle at 61 000 and the test expects SEEK at 60 000 and then STOP at 61 000. In each case the last event should also end the reporting, and that is the part left unproven. Neither test moves the engine after its final state change, so even a longer collection would have little to catch.

Suppose a faulty dispatcher sends PROGRESS at 10 000, PAUSE at 15 000 and then a stray PROGRESS at 15 000. Today `events(2)` returns the first two, the reasons match, the positions match, and the test passes. With the helper I have in mind, collection goes on after the second event, the returned list holds three entries, and the comparison of `dispatchReason` values fails. A correct dispatcher still yields exactly two entries, so the existing assertions keep their expected values.

I want the helper to do two things after the expected events have arrived: keep listening, and let the test make one more move while it listens. So `events` takes a second argument, a function that is run at that point. The tests keep reading as a list of moves followed by a comparison, and the extra move sits right beside the call that must not see its effect. Calling `events` a second time to look for leftovers would be shorter to describe, but it would depend on the flow accepting a second collector and losing nothing in between. I do not want the tests to rest on that, so one collector stays active throughout.

The order of the waits matters. The dispatcher probably does some work of its own after an event has gone out, such as updating its anchor. If the extra move came the instant the PAUSE was received, it might overtake that work, and the test would then fail now and then for a reason it does not mean to check. I therefore wait 500 ms before the extra move and another 500 ms after it. The first wait also catches a surplus event caused by the earlier moves alone, and the second catches one caused by the extra move.

For the paused case the extra move is a tick at 30 000. That is 20 s past the progress event at 10 000 and 15 s past the pause at 15 000, so it exceeds the 10 s interval whichever position a leftover anchor might hold. If periodic progress survived the pause, this tick should bring it out. For the idle case the extra move is a seek from 61 000 to 90 000 after the STOP. A SEEK at 90 000 would become a third entry and fail the test.

Inside the helper, the collector is launched in the `runBlocking` scope, so the collector, the size check and the extra move all run on the test's own thread and a plain mutable list is enough. The 5 s limit covers only the wait for the first `count` events. When it expires, the exception leaves `runBlocking`, which also cancels the collector, so too few events fail just as they do now. On success the collector has to be cancelled explicitly, otherwise `runBlocking` would wait for it.

The price is about one extra second for each of the two tests, which I accept because silence can only be checked by waiting. A surplus event that arrives later than the second window still goes unnoticed. The imports of `take` and `toList` give way to `delay`, and the comment at the top of the file needs rewording, since it says that some tests read the events after all the moves.

@@ -2,9 +2,10 @@
  * Checks when the progress dispatcher sends events while a fake engine's state and position are
  * moved by hand. Periodic PROGRESS events come once playback has moved past an anchor position by
  * the interval, scaled by the playback rate. Pausing, ending, going idle and seeking send PAUSE,
- * END, STOP and SEEK at the engine's position. Some tests read the events after all the moves, and
- * others collect on an IO thread while they move the engine. Two of them reach private fields by
- * reflection to hold back or wait for the dispatcher's own work.
+ * END, STOP and SEEK at the engine's position. Some tests read the events after the moves, and may
+ * then make one more move that must send nothing. Others collect on an IO thread while they move
+ * the engine. Two of them reach private fields by reflection to hold back or wait for the
+ * dispatcher's own work.
  */
 package player.progress
 
@@ -14,9 +15,8 @@
 import dispatchconfig.DispatcherConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,11 +40,26 @@
     private val dispatcher = PlayerProgressDispatcher(engine, DispatcherConfig(engine, noMetadata, intervalSeconds = 10))
 
     /**
-     * Takes the first count events and fails with a timeout after 5 s if fewer arrive. Events sent
-     * before collection starts are still read, which the tests that collect afterwards rely on.
+     * Waits for the first count events and fails with a timeout after 5 s if fewer arrive. Events
+     * sent before collection starts are still read, which the tests that collect afterwards rely on.
+     *
+     * Collection then goes on for two quiet windows, and afterwards runs between them. The first
+     * window lets the dispatcher finish its own work before afterwards moves the engine again.
+     * Events from either window are returned too, so comparing the whole list fails on a surplus
+     * event.
      */
-    private fun events(count: Int): List<ProgressDispatchInfo> = runBlocking {
-        withTimeout(5_000) { dispatcher.getContent().take(count).toList() }
+    private fun events(count: Int, afterwards: () -> Unit): List<ProgressDispatchInfo> = runBlocking {
+        val quietMillis = 500L
+        val sent = mutableListOf<ProgressDispatchInfo>()
+        val collector = launch { dispatcher.getContent().collect { sent += it } }
+        withTimeout(5_000) {
+            while (sent.size < count) delay(10)
+        }
+        delay(quietMillis)
+        afterwards()
+        delay(quietMillis)
+        collector.cancel()
+        sent
     }
 
     @Test
@@ -57,7 +72,9 @@
 
         // The tick at 4 000 is less than 10 s past the anchor at 0, so the first event is the one
         // at 10 000.
-        val sent = events(2)
+        val sent = events(2) {
+            engine.tick(30_000L)     // past the interval, but paused: nothing
+        }
         assertEquals(listOf(ProgressEventType.PROGRESS, ProgressEventType.PAUSE), sent.map { it.dispatchReason })
         assertEquals(listOf(10_000L, 15_000L), sent.map { it.positionMillis })
         assertEquals(listOf("a", "a"), sent.map { it.item.tag })
@@ -137,7 +154,10 @@
         // Going idle from PLAYING sends STOP at 61 000.
         engine.moveTo(PlaybackState.IDLE, 61_000L)
 
-        val sent = events(2)
+        val sent = events(2) {
+            // Idle again after the STOP, so this seek sends nothing.
+            engine.listeners.forEach { it.onSeek(61_000L, 90_000L, engine.currentItem) }
+        }
         assertEquals(listOf(ProgressEventType.SEEK, ProgressEventType.STOP), sent.map { it.dispatchReason })
         assertEquals(listOf(60_000L, 61_000L), sent.map { it.positionMillis })
     }
